The colour-picker tests cover only the happy paths. Nothing checks that backing out of the camera or the gallery leaves the current picture alone, or that dragging a finger re-reads the pixel and moves the marker. Out-of-bounds touches are checked only past the right edge, and only by the text of the latest toast, which an earlier toast could already satisfy. Grey and pure red are never read out in full. I want these cases covered, each pick checked across every readout, and each out-of-bounds touch shown to raise exactly one new warning.

Picks are read out in several places: the RGB, hex and HSV rows, the preview box background, the swatch's GradientDrawable and getSelectedHex. Today the touch test asserts the first five one by one for 0xFF336699. For 0xFFC8C8C8 it only checks the marker tint and, at the very end, getSelectedHex. So a regression that updated the hex but left the HSV row stale after a second pick would pass. I want one helper that checks all six readouts for a given colour, so every pick in the file is verified the same way.

That helper takes the activity, the colour as an int, and the three expected strings. It asserts the text rows, the two backgrounds, and that getSelectedHex equals the hex string. That last equality already holds in what the test shows: "#C8C8C8" comes back from getSelectedHex in the same upper-case, hash-prefixed form as the "#336699" hex row. Folding the existing five asserts into this helper adds one check and drops none, so nothing about the 336699 case gets looser.

For the grey pick I need exact expectations. 0xFFC8C8C8 is 200 on every channel. Max and min are equal, so saturation is 0. Hue is undefined and conventionally reported as 0. Value is 200/255 ≈ 0.784, which gives 78 whether the screen truncates or rounds. The expected readout is "200, 200, 200", "#C8C8C8" and "0°, 0%, 78%". The 336699 case already shows truncation: 102/153 ≈ 0.667 is shown as 66%. So I choose colours whose percentages are whole numbers or land safely away from a .5 boundary.

The out-of-bounds check is the weakest spot. The test moves five pixels past the right edge, then asserts that ShadowToast.getTextOfLatestToast() contains "IllegalArgumentException". If any earlier step in the same test had left such a toast, the assertion would pass even if the move did nothing. I want a second helper that records ShadowToast.shownToastCount() before the move and requires exactly one more afterwards. It then checks the message and that the previous hex is still selected. The right-edge case keeps its comment and becomes a call to this helper, so it keeps every check it had and gains the count.

With that helper, the other edges are cheap to cover. Columns run from 0 to width − 1 and rows from 0 to height − 1. A move to x = −5, y = −5, x = width or y = height should each fail the bitmap's pixel access with an IllegalArgumentException, the same way width + 5 does now. The width and height cases are the interesting ones, because they are off by exactly one. I deliberately avoid fractional negatives such as −0.5: if the screen casts coordinates to int, that becomes 0, which is a valid pixel and would make the test wrong rather than the code. After the four failures, the full readout must still be 336699. A move back inside, at 10, 20 with the cache set to C8C8C8, must pick again. That shows a failed move does not leave the screen stuck.

Dragging is not tested at all. The only moves in the file go off the picture. Since that move produces a toast, the move handler evidently reads pixels. The existing second pickPixel shows that changing the drawing cache background between touches changes what is read. So a drag test can set the cache to 0xFFFF0000 after a 336699 down, move to 30, 40, and expect "255, 0, 0", "#FF0000", "0°, 100%, 100%". Red has max 255 and min 0, so saturation and value are exactly 1, and hue is 0 with red as the maximum. The marker should follow the finger: visible, at x 30 and y 40, just as the down event places it at the raw 10, 20.

The same drag test pins the inside boundary that the edge test approaches from outside. A move to width − 1, height − 1 with the cache set to C8C8C8 must succeed, show the full grey readout, and tint the marker black, as the existing test shows for that colour. Then ACTION_UP there hides the marker while "#C8C8C8" stays selected. Together the two tests bracket the last valid pixel on both sides. An off-by-one that rejected the last column, or accepted one past it, would fail one of them.

Cancelling is the other gap. The crop test already checks that RESULT_CANCELED with null data leaves the drawable untouched for request code 101. The camera (1888) and gallery (100) paths have no such check. A cancelled activity result arrives with a null intent, and an activity that reads getData() or the "data" extra without checking the result code would either throw or blank the picture. The new test first loads a camera thumbnail, as the first test does, and captures the drawable. It then cancels a camera request and a gallery request in turn, asserting assertSame on that drawable after each. At the end, no further activity for result may have been started.

The gallery cancel needs care because gallery loading completes in the background; the first test has to await it. A negative outcome cannot be awaited, so after the cancel I drain the looper five times with a 20 ms sleep, mirroring one stretch of the await loop, before asserting. This cannot prove that nothing ever happens later. It does give a stray background load the same chance it gets in the positive test to land within a short window. The camera cancel only needs a single idle(), since the successful camera path shows its thumbnail immediately.

Pure red also deserves a pass through the menu, because buildColorInfo has its own HSL formatting that only 336699 exercises. For red, lightness is (255 + 0)/2/255 = 50%. Saturation is 1/(1 − |2 × 0.5 − 1|) = 100%, and hue is 0. So the info text should be "HEX : #FF0000\nRGB : 255, 0, 0\nHSL : 0°, 100%, 50%". The clipboard item should carry that text. The QR intent's "bg_qr" extra and the wallpaper intent's "colorResult" should both be "#FF0000". This reuses the menu helper exactly as the existing menu test does. The only difference is the colour, which checks the zero hue and the saturated ends of both formulas.

As an example of the difference: today, after pickPixel(a, 0xFFC8C8C8), only the black marker tint is asserted. The hsvText row could still read "210°, 66%, 60%" without any failure. Under the new lines the same call is followed by a full check that requires "0°, 0%, 78%" in that row. Likewise, a move to x = width currently goes untested. Under the new lines it must raise one new toast, and the readout must keep showing 336699.

The file's header comment lists what the class exercises. With cancelled loads, dragging and per-edge touches now covered, I extend that sentence so it stays accurate. The remark about the sampled colour being steered through the drawing cache background still holds and stays.

No imports are needed. ShadowToast, Drawable, ClipboardManager, Context, ImageView, View and Intent are all already imported, and every call I use, including shownToastCount, is either already used in the file or part of the same shadow classes. Every existing assertion keeps its meaning: the 336699 readout, the right-edge toast text and the kept "#C8C8C8" are all still asserted, now through the helpers and with stricter companions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the colour-picker screen under Robolectric: loading a picture from the camera or
- * gallery, sampling a pixel by touch, cropping through CropImageActivity, and the save, share,
- * print, PDF and menu actions. Each test opens its own activity with storage permissions granted.
+ * gallery and cancelling either, sampling a pixel by touch and by dragging, touches past each
+ * edge of the picture, cropping through CropImageActivity, and the save, share, print, PDF and
+ * menu actions. Each test opens its own activity with storage permissions granted.
  * Results arrive either as activity results fed back through the shadow or by polling with await,
  * since gallery decoding, crop reloads and file saves complete after the click returns. Touch
  * helpers go through the picture view's dispatchTouchEvent, and the sampled colour is steered
@@ -107,11 +108,33 @@
         idle();
     }
 
+    // Moves the finger to (x, y), which lies outside the picture. Exactly one new toast must name
+    // IllegalArgumentException, so a toast left over from an earlier step cannot satisfy the
+    // check, and the previous pick must stay selected.
+    static void moveOutside(SelectColorActivity a, float x, float y, String keptHex) {
+        int before = ShadowToast.shownToastCount();
+        touch(a, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("IllegalArgumentException"));
+        assertEquals(keptHex, a.getSelectedHex());
+    }
+
     // The picture's pixels come from its drawing cache, which the host fills with this colour.
     static void pickPixel(SelectColorActivity a, int color) {
         // Set before the touch, since the picked colour is read while the down event is handled.
         a.binding.pickerImage.setDrawingCacheBackgroundColor(color);
         touch(a, MotionEvent.ACTION_DOWN, 10, 20);
+    }
+
+    // Checks every readout of a pick at once: the three text rows, the preview box, the swatch and
+    // the selected hex, so no readout can lag behind the others.
+    static void assertShows(SelectColorActivity a, int color, String rgb, String hex, String hsv) {
+        assertEquals(rgb, a.binding.rgbText.getText().toString());
+        assertEquals(hex, a.binding.hexText.getText().toString());
+        assertEquals(hsv, a.binding.hsvText.getText().toString());
+        assertEquals(color, ((ColorDrawable) a.binding.previewView.getBackground()).getColor());
+        assertEquals(color, ((GradientDrawable) a.binding.colorSwatch.getBackground()).getColor().getDefaultColor());
+        assertEquals(hex, a.getSelectedHex());
     }
 
     static void chooseItem(int position) {
@@ -155,17 +178,49 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsThePictureAlreadyShown() throws Exception {
+        SelectColorActivity a = open();
+        a.binding.btnPick.performClick();
+        chooseItem(0);
+        IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Drawable shown = a.binding.pickerImage.getDrawable();
+        assertSame(photo, ((BitmapDrawable) shown).getBitmap());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the photo stays.
+        a.binding.btnPick.performClick();
+        chooseItem(0);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1888, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, a.binding.pickerImage.getDrawable());
+
+        // Gallery loading completes later, so the looper is drained a few times before the check;
+        // a cancelled gallery pick must still leave the photo in place.
+        a.binding.btnPick.performClick();
+        chooseItem(1);
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, gallery.requestCode);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertSame(shown, a.binding.pickerImage.getDrawable());
+        // Each choice started exactly one activity; the cancels started nothing further.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void touchMovesTheMarkerAndShowsThePixelAndOutsideWarns() {
         SelectColorActivity a = open();
         pickPixel(a, 0xFF336699);
         // 0xFF336699 splits into red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. For HSV, max
         // 153 and min 51 give a difference of 102. Value is 153/255 = 60% and saturation 102/153 ≈
         // 66%. With blue as the max, hue is 60 × ((51 − 102)/102 + 4) = 210°.
-        assertEquals("51, 102, 153", a.binding.rgbText.getText().toString());
-        assertEquals("#336699", a.binding.hexText.getText().toString());
-        assertEquals("210°, 66%, 60%", a.binding.hsvText.getText().toString());
-        assertEquals(0xFF336699, ((ColorDrawable) a.binding.previewView.getBackground()).getColor());
-        assertEquals(0xFF336699, ((GradientDrawable) a.binding.colorSwatch.getBackground()).getColor().getDefaultColor());
+        assertShows(a, 0xFF336699, "51, 102, 153", "#336699", "210°, 66%, 60%");
         ImageView pointer = a.binding.pointerView;
         assertEquals(View.VISIBLE, pointer.getVisibility());
         // The marker sits at the raw touch coordinates, 10 and 20.
@@ -176,6 +231,9 @@
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), pointer.getColorFilter());
         pickPixel(a, 0xFFC8C8C8);
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY), pointer.getColorFilter());
+        // C8 is 200 on every channel: a grey has no saturation and reports hue 0, and value is
+        // 200/255 ≈ 78%. Every readout must follow the second pick, not only the marker tint.
+        assertShows(a, 0xFFC8C8C8, "200, 200, 200", "#C8C8C8", "0°, 0%, 78%");
         touch(a, MotionEvent.ACTION_UP, 10, 20);
         // Lifting the finger hides the marker.
         assertEquals(View.GONE, pointer.getVisibility());
@@ -183,9 +241,55 @@
         // A move five pixels past the right edge makes the screen toast an
         // IllegalArgumentException message without failing the test, and the last valid pick,
         // #C8C8C8, stays selected.
-        touch(a, MotionEvent.ACTION_MOVE, a.binding.pickerImage.getWidth() + 5, 20);
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("IllegalArgumentException"));
+        moveOutside(a, a.binding.pickerImage.getWidth() + 5, 20, "#C8C8C8");
+    }
+
+    @Test
+    public void dragFollowsTheFingerAndRereadsThePixelUnderIt() {
+        SelectColorActivity a = open();
+        pickPixel(a, 0xFF336699);
+        ImageView pointer = a.binding.pointerView;
+        // Changing the cache colour mid-drag makes the move read pure red: max 255 and min 0 give
+        // full saturation and value, and red as the max gives hue 0.
+        a.binding.pickerImage.setDrawingCacheBackgroundColor(0xFFFF0000);
+        touch(a, MotionEvent.ACTION_MOVE, 30, 40);
+        assertShows(a, 0xFFFF0000, "255, 0, 0", "#FF0000", "0°, 100%, 100%");
+        assertEquals(View.VISIBLE, pointer.getVisibility());
+        assertEquals(30f, pointer.getX(), 0.01);
+        assertEquals(40f, pointer.getY(), 0.01);
+
+        // The far corner, one short of width and height, is the last pixel inside the picture.
+        int w = a.binding.pickerImage.getWidth(), h = a.binding.pickerImage.getHeight();
+        a.binding.pickerImage.setDrawingCacheBackgroundColor(0xFFC8C8C8);
+        touch(a, MotionEvent.ACTION_MOVE, w - 1, h - 1);
+        assertShows(a, 0xFFC8C8C8, "200, 200, 200", "#C8C8C8", "0°, 0%, 78%");
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY), pointer.getColorFilter());
+        assertEquals(w - 1f, pointer.getX(), 0.01);
+        assertEquals(h - 1f, pointer.getY(), 0.01);
+        // Lifting there hides the marker but keeps the dragged-to pick.
+        touch(a, MotionEvent.ACTION_UP, w - 1, h - 1);
+        assertEquals(View.GONE, pointer.getVisibility());
         assertEquals("#C8C8C8", a.getSelectedHex());
+    }
+
+    @Test
+    public void touchesPastEachEdgeWarnAndKeepTheLastPick() {
+        SelectColorActivity a = open();
+        pickPixel(a, 0xFF336699);
+        int w = a.binding.pickerImage.getWidth(), h = a.binding.pickerImage.getHeight();
+        // Columns run from 0 to w − 1 and rows from 0 to h − 1, so each position below lies just
+        // outside one edge. Whole negative numbers are used because a fraction such as −0.5 would
+        // truncate to the valid 0.
+        moveOutside(a, -5, 20, "#336699");
+        moveOutside(a, 10, -5, "#336699");
+        moveOutside(a, w, 20, "#336699");
+        moveOutside(a, 10, h, "#336699");
+        // None of the failed moves disturbed any readout.
+        assertShows(a, 0xFF336699, "51, 102, 153", "#336699", "210°, 66%, 60%");
+        // Moving back inside picks again.
+        a.binding.pickerImage.setDrawingCacheBackgroundColor(0xFFC8C8C8);
+        touch(a, MotionEvent.ACTION_MOVE, 10, 20);
+        assertShows(a, 0xFFC8C8C8, "200, 200, 200", "#C8C8C8", "0°, 0%, 78%");
     }
 
     @Test
@@ -311,4 +415,24 @@
         a.binding.back.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pureRedReachesEveryMenuActionWithZeroHue() {
+        SelectColorActivity a = open();
+        pickPixel(a, 0xFFFF0000);
+        assertShows(a, 0xFFFF0000, "255, 0, 0", "#FF0000", "0°, 100%, 100%");
+        // HSL for FF0000: lightness is (255 + 0)/2/255 = 50%. Saturation is 1 divided by (1 −
+        // |2 × 0.5 − 1|), which is 100%. Hue is 0°, as in HSV.
+        String info = "HEX : #FF0000\nRGB : 255, 0, 0\nHSL : 0°, 100%, 50%";
+        assertEquals(info, a.buildColorInfo());
+        menu(a, 1);
+        assertEquals("#FF0000", shadowOf(a).getNextStartedActivity().getStringExtra("bg_qr"));
+        menu(a, 2);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(info, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(a, 3);
+        Intent paper = shadowOf(a).getNextStartedActivity();
+        assertEquals("rColorSingle", paper.getStringExtra("colorInfo"));
+        assertEquals("#FF0000", paper.getStringExtra("colorResult"));
+    }
 }
